In the image picker, tapping the box that is already selected always empties the selection and disables the send button. Where an image must stay chosen, that leaves the user with nothing selected after one stray tap. It should be possible to ask for a picker whose current choice can be replaced but not cleared. Pickers set up as today must behave as before.

The listener treats an uncheck of the selected box as a request to clear. When `isChecked` is false, `selectedCheckBox` is this holder's box and `selectedIndex` equals `position`, it marks the item as not selected, disables the send button and sets `selectedCheckBox` to null. Nothing in that condition depends on what the picker needs, and the constructor takes only the adapter, holder, position and item, so a screen that needs one image always chosen has no way to say so.

I want this to be a choice made when the listener is built. The adapter constructs it with four arguments, so that constructor has to stay and keep its meaning; it passes false to a second one that also takes `selectionRequired`. A final field suits this better than a setter, because the other inputs are final too and the rule should not change while a row is bound. Disabling the selected box would also block the tap, but it would look unavailable and would have to be enabled again whenever the choice moves.

The check belongs at the top of the branch that clears, before the item or the send button is touched. There I set the box back to checked and return. Doing it later would mean undoing each step. `CompoundButton` does not notify its listener again for a `setChecked` made from inside the callback, so this cannot loop. Even if a second call did arrive, `isChecked` would be true and `selectedCheckBox` would already be this box, so none of the conditions would match.

Take position 2 as the selected row and uncheck it. Today its item becomes unselected, the send button is disabled and `selectedCheckBox` is null. With the four-argument constructor that remains the result. With `selectionRequired` true, the box is checked again, the item stays selected, the send button stays enabled and `selectedIndex` is still 2. Now suppose the user moves from 2 to 5. The old box is unchecked while `selectedIndex` no longer matches its position, so it falls into the preceding branch, which only unselects its item. The new rule therefore does not hold on to the old choice, and replacing it still works.

Two limits deserve attention. The option does not choose an image by itself, so a picker that opens empty stays empty until the first check. It also cannot tell a tap from code that unchecks the selected box, so a screen that wants to reset a required choice has to clear the shared state first. Tests should pin down the uncheck at position 2 in both modes, the move from 2 to 5 with the option on, and the unchanged result of the four-argument constructor. The class comment says that unchecking always clears, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single image selected in the picker. Checking a new box unchecks the previously selected
- * one and enables the send button. Unchecking the selected box clears the selection. The
- * activity's selectedCheckBox and selectedIndex hold this shared selection state.
+ * one and enables the send button. Unchecking the selected box clears the selection, unless a
+ * selection is required, in which case the box is checked again. The activity's selectedCheckBox
+ * and selectedIndex hold this shared selection state.
  */
 package com.tormelin.setting;
 
@@ -12,12 +13,21 @@
     final ImagePickerActivity.ViewHolder2 holder;
     final int position;
     final SelectableItem selectableItem;
+    final boolean selectionRequired;
 
     PickerCheckedListener(ImagePickerActivity.ImageAdapter adapter, ImagePickerActivity.ViewHolder2 holder, int position, SelectableItem selectableItem) {
+        this(adapter, holder, position, selectableItem, false);
+    }
+
+    // With selectionRequired set, the selected image can be replaced by another one but not
+    // cleared by unchecking it. It does not select anything by itself, so the picker may still
+    // start out empty.
+    PickerCheckedListener(ImagePickerActivity.ImageAdapter adapter, ImagePickerActivity.ViewHolder2 holder, int position, SelectableItem selectableItem, boolean selectionRequired) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.selectableItem = selectableItem;
+        this.selectionRequired = selectionRequired;
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -41,6 +51,14 @@
         } else if(!isChecked && this.adapter.activity.selectedCheckBox == this.holder.checkBox && this.adapter.activity.selectedIndex != this.position) {
             ((SelectableItem)this.adapter.getItem(this.position)).setSelected(false);
         } else if(!isChecked && this.adapter.activity.selectedCheckBox == this.holder.checkBox && this.adapter.activity.selectedIndex == this.position) {
+            if(this.selectionRequired) {
+                // Nothing has been changed yet, so restoring the check mark is enough to keep the
+                // selection. CompoundButton does not call the listener again for a change made
+                // from inside this callback.
+                buttonView.setChecked(true);
+                return;
+            }
+
             ((SelectableItem)this.adapter.getItem(this.position)).setSelected(false);
             this.adapter.activity.sendButton.setEnabled(false);
             this.adapter.activity.selectedCheckBox = null;
